The agenda pager always opens on its first day and jumps back to it whenever the tabs are rebuilt. That happens when the user switches between the local and the server agenda, when saved ids finish syncing, and when an update broadcast arrives. Someone reading Thursday's sessions is thrown back to Monday without warning, and during the event the first screen is rarely the day that matters.

After any rebuild, the agenda should stay on the day being viewed if that day still exists. On first open it should show today, or the next upcoming day, and fall back to the first day only when every date has passed. The chosen day should also survive the fragment being recreated.

Both ways of filling the pager end the same way. They build a fresh AgendaPagerAdapter, call viewPager.setAdapter and then tabLayout.setupWithViewPager. The local path does this in getAgendaData.onPostExecute with dateKeys, and the server path does it in populateAgenda with tabKeys when pendingRefreshAgenda is not set. Nothing afterwards moves the pager, so every rebuild shows position 0, the first key in whatever order the list was built.

This fires more often than it first seems. onCreateView starts agendaUpdateUserId, whose completion calls refreshSavedAgenda. That either goes straight to toggleTab(true) or, after the code-2 reply, runs updateSavedAgendaData, which calls toggleTab(true) again. Each button tap calls toggleTab, and updateReceiver calls toggleTab(false) on every update broadcast. Each of these throws the user back to the first day, and the broadcast does so in the middle of reading.

I want one notion of "the day the user is on" that both lists share. The tabs are keyed by raw dates, dateKeys on one side and tabKeys on the other, and the date is what stays meaningful across the two lists. Positions do not: the local list follows database order, while the server list follows first-seen order after the duplicate-removal loop. So I keep a selectedDateKey string field rather than an index, and I map it back to an index against whichever key list is being attached.

To know which list the pager is showing, I add an activeKeys reference that points at the key list behind the current adapter. A ViewPager.SimpleOnPageChangeListener registered once in onCreateView reads activeKeys.get(position) in onPageSelected and stores it in selectedDateKey. A bounds check keeps a stray position from indexing past the list. Registering it once is enough, because the pager object lives as long as the view. setupWithViewPager only manages its own tab listener and probably leaves other page listeners alone.

The restore step goes into selectDateTab(keys, preferredKey). It sets activeKeys to the new list, asks findDateTabIndex for a position, calls viewPager.setCurrentItem(index, false), and writes the chosen key back into selectedDateKey. That last write matters. If the chosen index is already the current item, the pager probably sends no onPageSelected, and without the write a first-open choice of index 0 would leave selectedDateKey null.

There is an ordering trap. setAdapter might dispatch a page selection of its own, for example when the pager has a restored position. If that happened after activeKeys already pointed at the new list, or before it was swapped, the listener could overwrite the wanted day with whatever sits at position 0. So in both populateAgenda and getAgendaData.onPostExecute I copy selectedDateKey into a local wantedKey before the adapter is built. I pass that copy to selectDateTab only after setupWithViewPager. Whatever the listener records in between is then simply replaced.

findDateTabIndex returns -1 for an empty list. Otherwise the preferred key wins if keys contains it. Failing that, it looks for today, and then for the earliest date after today. If every date is in the past, it returns 0, which is exactly what the pager shows now. Each key is normalised by parsing it with the same "yyyy-MM-dd" pattern formatDateTitle uses and formatting it back. Because parse reads only the prefix it needs, a key with trailing text still compares as a plain date, and a zero-padded four-digit year makes string comparison match date order. I take the minimum instead of the first later date because neither key list is guaranteed to be sorted. A key that will not parse is skipped, although formatDateTitle would already have failed on it while the titles were built.

Here is a worked example. Suppose the server returns start dates 2024-03-10, 2024-03-11 and 2024-03-12, and the user has swiped to MAR 11. An update broadcast arrives. Today populateAgenda rebuilds and the pager lands on index 0, MAR 10. With the change, wantedKey is "2024-03-11", which is found at index 1, so the user stays on MAR 11. If the user then taps agendaButton and the local dateKeys come back as 2024-03-12 and 2024-03-11 in database order, the pager opens at index 1 on the same day, not at whatever day happens to be first.

A second example covers first open. Say the keys are 2024-03-10, 2024-03-13 and 2024-03-15, selectedDateKey is null, and the device date is 2024-03-12. Today the pager shows MAR 10. The new lookup finds no exact match and picks 2024-03-13 at index 1 as the earliest later date. With a device date of 2024-03-20 nothing lies ahead, so the result is index 0 and the behaviour is unchanged.

I leave the pendingRefreshAgenda branch alone. There pagerAdapter.refresh() keeps the existing adapter, which is still built on the lists it was created with, and activeKeys keeps pointing at those same lists. Moving the pager there would mean guessing how refresh rebuilds its pages. The empty branches also stay as they are. The pager is hidden, and keeping selectedDateKey means a later non-empty reply can still return to that day.

Recreation is the other case. A rotation builds a new fragment view, and the field would otherwise start as null. I write the key into the Bundle in onSaveInstanceState and read it back at the top of onCreateView. That happens before agendaUpdateUserId can reach toggleTab, so the first rebuild already knows the day. The value lives only in instance state, so nothing on the server or in SQLite changes shape.

I considered restoring through tabLayout.getTabAt(index).select() instead. The pager is the one source both the tab listener and AgendaTabSelectedListener follow, so moving the pager keeps a single path, and the tab strip updates itself through the listener that setupWithViewPager installs. Adapter titles, tab colours and the FAB visibility rules are untouched.

A test should pin down findDateTabIndex. A preferred key that is present returns its own index even when today is also present. An absent preferred key falls back to today. With no today, the earliest future date wins even when it is not the first future entry in the list. All past dates give 0, and an empty list gives -1. On the fragment side, a rebuild of either list after a selection should leave viewPager.getCurrentItem() pointing at the same raw date, and a saved Bundle should carry that date into the next view.

@@ -141,10 +141,27 @@
      */
     public boolean isAgendaUpdated=false;
 
+    /**
+     * Raw date of the day the user is looking at. It is shared by both lists, so a rebuild of
+     * either one returns to this day when that day is still among its tabs.
+     */
+    public String selectedDateKey = null;
+
+    /**
+     * Key list behind the adapter currently attached to the pager, either dateKeys or tabKeys.
+     * Page changes are translated back to raw dates through it.
+     */
+    public ArrayList<String> activeKeys = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_agenda, container, false);
+        // A recreated fragment keeps the day that was selected before, so the first rebuild of
+        // the pager can return to it.
+        if (savedInstanceState != null) {
+            selectedDateKey = savedInstanceState.getString("agenda_selected_date");
+        }
         sessionManager = new SessionManager(getActivity());
 
         ((Master_MainActivity) getActivity()).setTitle("");
@@ -394,8 +411,28 @@
         // From this point on, every selection change re-applies the accent-based tab text colours.
         tabLayout.addOnTabSelectedListener(new AgendaTabSelectedListener(this));
 
+        // Remembers the raw date behind the page the user lands on, from whichever list is
+        // attached, so the next rebuild of either list can return to that day.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < activeKeys.size()) {
+                    selectedDateKey = activeKeys.get(position);
+                }
+            }
+        });
+
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected day is kept; the agenda itself is reloaded when the view is rebuilt.
+        if (selectedDateKey != null) {
+            outState.putString("agenda_selected_date", selectedDateKey);
+        }
     }
 
     @Override
@@ -629,11 +666,15 @@
                 } else {
                     tabLayout.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.VISIBLE);
+                    // The wanted day is read before the adapter changes, so page events fired
+                    // while attaching it cannot replace it.
+                    String wantedKey = selectedDateKey;
                     // This path passes false where getAgendaData passes true, along with
                     // tabTitles, tabKeys and agendaGroups.
                     pagerAdapter = new AgendaPagerAdapter(getChildFragmentManager(), sessionManager, tabTitles, agendaByDate, tabKeys, false,agendaGroups);
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    selectDateTab(tabKeys, wantedKey);
                 }
                 tabLayout.setTabTextColors(applyAlpha(Color.parseColor(accentColor), 0.6f), Color.parseColor(accentColor));
             } else {
@@ -724,11 +765,15 @@
                 if (agendaByDate.size() > 0) {
                     tabLayout.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.VISIBLE);
+                    // The wanted day is read before the adapter changes, so page events fired
+                    // while attaching it cannot replace it.
+                    String wantedKey = selectedDateKey;
                     // agendaGroups is passed as well and holds whatever the last server reply
                     // built.
                     pagerAdapter = new AgendaPagerAdapter(getChildFragmentManager(), sessionManager, dateTitles, agendaByDate, dateKeys, true,agendaGroups);
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    selectDateTab(dateKeys, wantedKey);
                     fabMenuLayout.setVisibility(View.GONE);
                     tabLayout.setTabTextColors(applyAlpha(Color.parseColor(accentColor), 0.6f), Color.parseColor(accentColor));
                 } else {
@@ -903,6 +948,57 @@
 
     // ── Utility ───────────────────────────────────────────────────────────────
 
+    /**
+     * Picks the tab to show after the pager is rebuilt from keys. The preferred raw date wins when
+     * it is still among the keys. Otherwise today's date is used, then the earliest date after
+     * today, and finally the first tab when every date has passed. Keys are read with the same
+     * "yyyy-MM-dd" pattern formatDateTitle parses. An empty list gives -1.
+     */
+    public final int findDateTabIndex(ArrayList<String> keys, String preferredKey) {
+        if (keys.isEmpty()) {
+            return -1;
+        }
+        if (preferredKey != null && keys.indexOf(preferredKey) >= 0) {
+            return keys.indexOf(preferredKey);
+        }
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = keyFormat.format(new Date());
+        int upcomingIndex = -1;
+        String upcomingDay = null;
+        // Neither key list is guaranteed to be sorted, so the earliest later date is searched
+        // for instead of taking the first one met.
+        for (int i = 0; i < keys.size(); i++) {
+            String day;
+            try {
+                day = keyFormat.format(keyFormat.parse(keys.get(i)));
+            } catch (ParseException e) {
+                continue;
+            }
+            if (day.equals(today)) {
+                return i;
+            }
+            if (day.compareTo(today) > 0 && (upcomingDay == null || day.compareTo(upcomingDay) < 0)) {
+                upcomingIndex = i;
+                upcomingDay = day;
+            }
+        }
+        return upcomingIndex >= 0 ? upcomingIndex : 0;
+    }
+
+    /**
+     * Points the rebuilt pager at the tab findDateTabIndex picks and records its raw date as the
+     * selected day, so the next rebuild of either list returns to it.
+     */
+    public final void selectDateTab(ArrayList<String> keys, String preferredKey) {
+        activeKeys = keys;
+        int index = findDateTabIndex(keys, preferredKey);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        selectedDateKey = keys.get(index);
+    }
+
     public final int applyAlpha(int color, float factor) {
         int alpha = Math.round(Color.alpha(color) * factor);
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
